The red-packet amount choices and the copies choices are each held as one space-separated string, and every reader has to cut that string up for itself. A plain split on a single space turns a doubled or leading space into a blank choice, and an empty setting into one blank choice instead of none. The settings object should be able to hand out the separate entries of both settings, with no blank ones, and nothing at all when a setting is unset or blank. The existing string getters and setters, and the serialized form, must stay as they are.

The settings object keeps everything as a String, and its own comments say so: any parsing falls to whoever reads it, and for red_packet_mount_list in particular, splitting is left to readers. For a single number that is a fair division of work. For a setting that is really a list, it means the rule for where one entry ends and the next begins lives outside the object that carries the list, and each reader has to restate it.

RedPacketSendDialog does exactly that today. It calls split(" ") on the mount list and again on the copies, while ResponseParser fills this object from optString, which gives an empty string when a key is absent from the JSON. So an empty setting is an ordinary input here, and the way the string is cut matters for it.

Two inputs show the trouble. For "10 20  50", with two spaces before the last number, split(" ") gives four entries: "10", "20", an empty string and "50". For an empty string it gives an array of length one holding an empty string, so a reader that counts entries sees one choice where there is none. A leading space has a similar effect, since " 5 10" starts with a blank entry. Trailing spaces happen to be harmless, because split drops trailing empty strings.

What I want is for the object to offer the entries itself, for both settings, under one rule: trim the value, return an empty array if nothing remains, otherwise split on runs of whitespace. With that, "10 20  50" gives "10", "20" and "50", " 5 10" gives "5" and "10", and the empty string gives an array of length zero. A value that was never set is null, and I treat it like a blank one, because "no choices configured" is the honest answer in both cases. A well-formed value such as "10 20 50" gives the same three strings that split(" ") gives, so a reader can move over without any difference for good data.

I considered cleaning the string in the setters instead, so that the present split would behave. That would change what the plain getters return and what gets serialized, and the header comment promises that no setter inspects its input. I also considered storing the entries as array fields, but that adds to the serialized state and creates a second copy that can drift from the string. Working the entries out on each call avoids both, and the strings are short enough that the cost hardly matters. serialVersionUID stays at 1 and no field is added.

I return String arrays and not numbers. The strings may hold something other than whole numbers, and nothing here settles that, so turning an entry into a number stays with the reader, as it does for the other settings. An array also fits what the dialog already keeps in its local variables. I name the two methods with split rather than get, so that they read as derived views and are less likely to be taken for extra bean properties by anything that looks for getters. The cutting itself goes into one private static helper, so the two settings cannot end up with different rules.

Two comments become false and have to follow. The header can no longer say that the class only stores and returns values, or that all parsing is someone else's job; number parsing and range checks still are. The comment on red_packet_mount_list should point to the new way of reading the entries instead of leaving the splitting to readers.

A test should pin down, for both settings, a plain list, a doubled space, a leading and a trailing space, a value made only of spaces, an empty string and a value never set. It should also check that the string getter still returns exactly what was set, odd spacing included, after the entries have been read. Moving the dialog over to the new methods is a separate step; before it, whether the dialog copes with an empty array still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the red-packet settings a user chooses: packet and share limits, timing
  * values in seconds, display durations and related amounts. Every value, counts and seconds
- * included, is kept as a String, so any parsing or range check falls to whoever reads it. The
- * class only stores and returns values, and no setter inspects its input.
+ * included, is kept as a String, so number parsing and range checks fall to whoever reads it. The
+ * only reading done here is cutting the two space-separated settings into their entries, and no
+ * setter inspects its input.
  */
 package com.alsania.domain;
 
@@ -29,7 +30,8 @@
     private String min_packet;
 
     /**
-     * Stored as one String whatever its content; splitting it is left to readers.
+     * Stored as one String whatever its content; splitRed_packet_mount_list() gives its entries.
+     * red_packet_copies is stored and split in the same way.
      */
     private String red_packet_mount_list;
 
@@ -79,6 +81,13 @@
     }
 
     /**
+     * @return the separate entries of red_packet_copies, empty if it is unset or blank
+     */
+    public String[] splitRed_packet_copies() {
+        return splitEntries(red_packet_copies);
+    }
+
+    /**
      * @return the currentMoney
      */
     public String getCurrentMoney() {
@@ -155,6 +164,28 @@
         this.red_packet_mount_list = red_packet_mount_list;
     }
 
+    /**
+     * @return the separate entries of red_packet_mount_list, empty if it is unset or blank
+     */
+    public String[] splitRed_packet_mount_list() {
+        return splitEntries(red_packet_mount_list);
+    }
+
+    /**
+     * Cuts a setting at runs of whitespace, so that doubled, leading or trailing spaces never
+     * give a blank entry. The entries stay Strings; turning them into numbers is left to readers.
+     */
+    private static String[] splitEntries(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public String getRed_packet_algorithm() {
         return red_packet_algorithm;
     }
